The search history list can only be emptied as a whole. When a user taps the delete icon on one term, or runs a new search, the adapter has no way to show that change. It keeps its own copy of the terms, so editing the caller's list has no effect, and the only options are to clear everything or build a new adapter. Callers need to remove a single term and to put a newly searched term at the top, without duplicates and without redrawing every row.

Today the adapter copies the terms into its own data list in the constructor. After that, the only method that changes that list is getClear, which empties it and calls notifyDataSetChanged. Both click listeners only post sticky events: the icon posts an EventDeleteHistoryBean with the term and code 200, and the text posts an EventSendSearchBean. The adapter never acts on either tap. That is by design, but it means whoever handles those events has nothing fine-grained to call back into.

The activity builds the adapter from its list and calls getClear. A delete event for one term therefore leaves the caller two choices. It can clear the whole history, which is wrong for a single-row delete. Or it can construct a new adapter, which throws away scroll position and row animations. A new search has the same problem: the term the user just typed cannot appear in the list until the adapter is rebuilt. The copy made in the constructor is the reason. Mutating the caller's list afterwards does not reach the rows.

I want two small operations that work on the adapter's own copy. removeHistory(String term) finds the first row equal to the term with data.indexOf, removes it and calls notifyItemRemoved for that index. It returns whether anything was removed, so a caller handling a stale or duplicate delete event can tell that nothing happened. addHistory(String term) puts a term at the top. If an equal term is already in the list it is moved up rather than shown twice, reported with notifyItemMoved. Otherwise it is inserted at position 0 with notifyItemInserted. If the term is already first, nothing changes.

I considered a setData method that replaces the whole list and calls notifyDataSetChanged. It would let the activity keep owning the list and push it back after every change. But it repeats the full redraw that getClear already does, and it makes each caller work out ordering and duplicates again. Operations that match what the events mean (delete one term, record one search) fit this class's job better. They also allow row-level notifications.

Null and empty terms need a decision. onBindViewHolder shows "空" for them, and the constructor accepts them as given. For removal I rely on ArrayList.indexOf, which compares null safely, so a delete event carrying a null or empty term removes the matching placeholder row. For adding, a null or empty string is not a real search, so addHistory ignores it instead of inserting a "空" row. Index handling is safe with respect to the listeners. Each listener captures the string s, not the position, so rows that shift after a removal or insert still post the correct term.

Some examples. With data ["a", "b", "c"], removeHistory("b") leaves ["a", "c"], notifies removal at index 1 and returns true. removeHistory("x") returns false and changes nothing. addHistory("c") on the original list gives ["c", "a", "b"] with notifyItemMoved(2, 0). addHistory("d") gives ["d", "a", "b", "c"] with notifyItemInserted(0). addHistory("a") leaves the list as it is. Under the present code none of these outcomes can be reached. The caller either ends up with [] after getClear or has to create a new adapter.

The documentation has to follow. The header comment currently says getClear is the only method that empties the list. That becomes false once removeHistory can remove the last row, so the header should name all three ways the list changes. The constructor comment about independent lists gets a sentence pointing at the methods that push later changes to the rows. Nothing about the events changes: the same beans, the same code 200, still posted sticky. The constructor call and getClear behave exactly as before for the activity.

A test should pin down the resulting order and the notifications in the cases above. It should cover a move from the middle and from the end, a first-position no-op, an ignored null or empty add, a missing-term removal returning false, and removal of a null entry placed there by the constructor. It should also check that the caller's original list stays untouched by all of these.

@@ -2,7 +2,7 @@
  * Lists past search terms as RecyclerView rows and reports taps through EventBus instead of
  * handling them. Tapping a term posts a sticky EventSendSearchBean carrying it. Tapping the icon
  * posts a sticky EventDeleteHistoryBean with the term and code 200. Neither tap changes the
- * adapter's list, and getClear is the only method that empties it.
+ * adapter's list; the caller changes it with addHistory, removeHistory or getClear.
  */
 package com.fz.healtharrive.adapter;
 
@@ -33,7 +33,7 @@
     public SearchHistoryAdapter(Context context, List<String> data) {
         this.context = context;
         // The terms are copied, so the caller's list and this one change independently after
-        // construction.
+        // construction. Later changes reach the rows through addHistory, removeHistory and getClear.
         this.data.addAll(data);
     }
 
@@ -85,6 +85,20 @@
         return data.size();
     }
 
+    /**
+     * Removes the first row equal to term, such as the term carried by an EventDeleteHistoryBean,
+     * and updates only that row. Returns false and changes nothing if the term is absent.
+     */
+    public boolean removeHistory(String term) {
+        int index = data.indexOf(term);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSearchHistory;
@@ -107,4 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts term at the top of the list. An equal term already in the list is moved up instead of
+     * being shown twice. A null or empty term is ignored.
+     */
+    public void addHistory(String term) {
+        if (term == null || term.equals("")) {
+            return;
+        }
+        int index = data.indexOf(term);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            data.remove(index);
+            data.add(0, term);
+            notifyItemMoved(index, 0);
+        } else {
+            data.add(0, term);
+            notifyItemInserted(0);
+        }
+    }
+
 }
